On the search conditions screen, an age or height pick that comes back with one side empty loses the limit that was already stored. If the screen opens with ages 20 to 25 and the first pick returns only an upper age, the lower age silently becomes "no limit", and the label shows a gap where the number should be. A side left empty should keep the limit the screen opened with. After a pick, the label should always describe the limits actually held, with the no-limit text for any unset side, because those limits are what gets saved.

The four fields `minAge`, `maxAge`, `minHeigh` and `maxHeigh` are documented as the last bounds parsed from the pickers, and an empty value from the dialog is meant to leave the previous bound in place. That promise only holds from the second pick on. The fields start at 0, and the setup code that reads `matcher` copies the province out of it but none of the ranges. On the first pick, the "previous bound" is therefore 0, which by the same comment means no limit, whatever `matcher` holds.

The loss becomes real because the callback ends by writing both bounds back with `setMinAge` and `setMaxAge`, or the height equivalents. It does not write only the side that was picked. A stale 0 on the untouched side therefore overwrites a genuine stored limit, and that is what a later save would send.

The label has a related fault. It chooses its form by comparing the parsed bounds, but fills in the text from the raw dialog values. When the bounds differ it joins `from` and `to` as they came, and when they match it prints `temp`, the raw upper value. An empty or null side therefore appears as nothing, or as the word null, even though the field beside it holds a perfectly good number. Seeding the fields alone would fix the stored data and still leave a misleading label.

Take a `matcher` with ages 20 and 25, and a first pick with an empty `from` and "30" as `to`. Today `minAge` is still 0 and `maxAge` becomes 30, so `matcher` ends up with 0 and 30 and the label reads "~30岁". With the fields seeded, `minAge` is 20, `matcher` gets 20 and 30, and a label built from the bounds reads "20~30岁". An ordinary height pick of "160" and "170" gives "160~170cm" both before and after, so the usual path looks the same.

I seed the fields where the province pair is already seeded, inside the same `matcher != null` check. That keeps the fields seeded from `matcher` in one place, and a blank `MatcherInfo` still gives zeros, as now. I could drop the fields and read `matcher` afresh in the callback, but that reworks more of the parsing for the same result. The bounds and `matcher` are written together at the end of each pick, so a correct starting point is enough to keep them in step.

For the text I want one small helper that takes the two bounds and a unit, used by both the age and the height branch. The two branches currently repeat the same decision with only the unit differing, and mending the raw-text fault twice would invite them to drift. The helper keeps the existing forms: equal non-zero bounds show one number with its unit, two zeros show `pleaseWrite` without a unit, and differing bounds show both sides around "~". A zero side is written as `pleaseWrite`, which is the value the pickers return for an unset bound, so a half-open range reads as it does today.

Some edge cases improve as a consequence. If both bounds are 0 and the upper value comes back empty, the label is blank today and will show the no-limit text. If the bounds are equal at 25 but `to` is empty, the label is just "岁" today and will be "25岁". A literal "0" from a dialog would also now read as no limit, which matches what 0 means in storage. The label first drawn when the screen opens is a separate matter that I leave alone. `MatcherConditionActivity` extends this class and calls its `onCreate`, so it gets the seeded bounds without any change of its own.

A test should pin the first pick after opening with stored limits, once with an empty lower side and once with an empty upper side, for age and for height, checking both the values in `matcher` and the label. It should also cover a full range, equal bounds, a half-open range and no limit on both sides, so that the familiar texts stay fixed. Choosing the no-limit entry explicitly must still clear a seeded bound to 0, and that deserves its own case, since a seeded value now sits there to be cleared.

@@ -54,8 +54,8 @@
 	private String matcherHeight;
 	private String matcherAge;
 	/**
-	 * Last parsed bounds from the age and height pickers, kept between picks. An empty value from
-	 * the dialog leaves the previous bound in place, and 0 means no limit.
+	 * Current age and height bounds, seeded from matcher in onCreate and updated by the pickers.
+	 * An empty value from the dialog leaves the previous bound in place, and 0 means no limit.
 	 */
 	private int minAge;
 	private int maxAge;
@@ -84,6 +84,12 @@
 		}
 		matcherProvincePair = new IdNamePair();
 		if (matcher != null) {
+			// The callback writes both bounds back, so a side left empty must start from the
+			// stored value.
+			minAge = matcher.getMinAge();
+			maxAge = matcher.getMaxAge();
+			minHeigh = matcher.getMinHeight();
+			maxHeigh = matcher.getMaxHeight();
 			Area matcherNative = matcher.getArea();
 			if (matcherNative != null) {
 				matcherProvincePair.setName(matcherNative.getProvinceName());
@@ -286,18 +292,8 @@
 					else
 						maxHeigh =0 ;
 				}
-				// Different bounds show "from~to", so "160" and "170" give "160~170cm". Equal
-				// bounds show only the upper value, with no unit when both are 0, so picking no
-				// limit for both shows that label.
-				if (minHeigh == maxHeigh) {
-					if(minHeigh ==0 && maxHeigh == 0)
-					{
-						heightSelect.setText(temp);
-					}else
-					  heightSelect.setText(temp+"cm");
-				} else {
-					heightSelect.setText(from + "~" + to + "cm");
-				}
+				// The label comes from the bounds, since the dialog's own text may be empty.
+				heightSelect.setText(formatRange(minHeigh, maxHeigh, "cm"));
 				// Bounds go into matcher only; nothing reaches the server until save.
 				matcher.setMinHeight(minHeigh);
 				matcher.setMaxHeight(maxHeigh);
@@ -320,23 +316,27 @@
 				    else
 				    	maxAge = 0;
 				}
-				// Same labelling as for height, with the age unit.
-				if (minAge == maxAge) {
-					if(minAge ==0 && maxAge == 0)
-					{
-						ageSelect.setText(temp);
-					}
-					else
-					    ageSelect.setText(temp+"岁");
-				} else {
-					ageSelect.setText(from + "~" + to + "岁");
-				}
+				ageSelect.setText(formatRange(minAge, maxAge, "岁"));
 				matcher.setMinAge( minAge);
 				matcher.setMaxAge( maxAge);
 
 			}
 		}
 	};
+
+	/**
+	 * Label for a picked range. Different bounds show both sides, so 160 and 170 give
+	 * "160~170cm", with pleaseWrite standing in for a zero side. Equal bounds show one value, and
+	 * two zeros show pleaseWrite without a unit.
+	 */
+	private String formatRange(int min, int max, String unit) {
+		if (min == max) {
+			return min == 0 ? pleaseWrite : min + unit;
+		}
+		return (min != 0 ? String.valueOf(min) : pleaseWrite)
+				+ "~"
+				+ (max != 0 ? String.valueOf(max) : pleaseWrite) + unit;
+	}
 
 	private void showHeightPicker() {
 		matchDialog = MatcherDialog
